The radio group can only be moved in code through select, and that always notifies the OnSelectListener when the position changes. A screen that already knows the new position, for example after restoring state or reacting to a pager swipe, has no way to update the highlighted option without its listener running again. Callers also cannot ask which option is currently selected. Both are wanted, and today's select behaviour must stay unchanged.

Today the public entry point is select(int), which calls selectItem(selectIndex, false). selectItem does its work only when the index differs from selectedIndex, unless isInit is set. It stores the index, marks the matching child selected and clears the rest, then calls selectListener.onSelect when a listener is set. So any programmatic change that moves the selection also fires the listener. The activity both sets a listener on its tab group and calls mTabGroup.select(pos) elsewhere. If that listener switches pages or fragments, it probably runs a second time for a change the activity made itself. That is either wasted work or a feedback loop the caller has to guard against by hand. The widget also keeps selectedIndex private with no accessor, so callers must track the position themselves.

I want an overload, select(int, boolean notify). It moves the selection exactly as select(int) does but can skip the callback. I also want a plain getSelectedIndex(). One option is to clear the listener around a call, setting it to null, selecting, then restoring it. That pushes awkward bookkeeping onto every caller, so I reject it. Another is to change select(int) to stop notifying, but that would break whatever the current callers get today. So I thread a notify flag down into selectItem instead. The existing two-argument selectItem stays and delegates with notify set to true. That way onFinishInflate, which calls selectItem(selectedIndex, true), keeps its forced notification without any change. select(int) also keeps its current path and behaviour.

The notify flag only gates the listener call. The change-detection condition, the update of selectedIndex and the setSelected loop over items all run the same as before. A silent select still updates the stored index, so a later user click on that same option counts as a repeat and sends nothing. That matches the rule in the existing comment. A silent select to the current index is a no-op like any other repeat. getSelectedIndex simply returns the field. Before inflation it returns its starting value of 0, and after any select it returns whatever index was last applied, even one the items list does not cover, because selectItem never bounds-checked it and I am not adding a check here.

Take a group of three options sitting at index 0 with a listener attached. Calling select(2) today stores 2, marks only the third child selected and calls onSelect(2). That stays exactly so. Calling the new select(2, false) gives the same selected states and stores 2, but onSelect is not called. After it, getSelectedIndex() returns 2, and tapping the third child leaves everything unchanged with no callback.

A test should check four things. select(int) still notifies once per change. select(int, false) updates the children's selected flags and getSelectedIndex but never reaches the listener. select(int, true) behaves like select(int). The forced notification after inflation still arrives for index 0.

@@ -37,6 +37,13 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Returns the position of the option that is currently marked selected.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -71,14 +78,28 @@
         selectItem(selectIndex, false);
     }
 
+    /**
+     * Moves the selection like select(int), but lets the caller choose whether OnSelectListener
+     * hears about it. Passing false syncs the highlighted option with state the caller already
+     * holds, without the listener running a second time.
+     */
+    public void select(int selectIndex, boolean notify){
+        selectItem(selectIndex, false, notify);
+    }
+
     private void selectItem(int selectIndex, boolean isInit){
+        selectItem(selectIndex, isInit, true);
+    }
+
+    private void selectItem(int selectIndex, boolean isInit, boolean notify){
         // A repeat click on the current option does nothing and sends no notification.
         if((selectedIndex != selectIndex) || isInit) {
             selectedIndex = selectIndex;
             for (int i = 0; i < items.size(); i++) {
                 items.get(i).setSelected(i == selectIndex);
             }
-            if(selectListener != null){
+            // A silent select still moves the selection; only the callback is skipped.
+            if(notify && selectListener != null){
                 selectListener.onSelect(selectIndex);
             }
         }
